In the device list, a device with no name of its own is shown by its model alone, even when its brand is known, so the user sees a bare model code that is hard to recognise. An empty name is also shown as it is, leaving the row without a label. Unnamed devices should show brand and model together, without repeating the brand, and blank values should count as missing.

The display name today is the first non-null entry of name, model, brand and the platform label. Because model comes before brand, brand only matters when there is no model, and the two never appear together. The filter also tests only for null, so an empty string in name or model passes it, wins the choice and becomes the label. The `displayName == null` check that follows does not help, since an empty string is not null.

I want one small rule for the device's own fields, with the platform label kept behind it as the last entry in the same array. A private static `deviceLabel` takes name, brand and model and returns either a label or null, so `filterNotNull` and `firstOrNull` keep doing the choosing and the code after them needs no change. The smaller alternative is to put a joined brand and model string straight into the array, but that yields text such as "null TV-55" unless each half is checked, and those checks are easier to read in a method. Swapping model and brand in the array would only hide the model instead of the brand.

Take a device with a null name, model "TV-55" and brand "Acme". The present lines give "TV-55"; the new ones give "Acme TV-55". With an empty name, a null model and brand "Acme", the present lines give an empty label, and the new ones give "Acme". If all three are null or blank, `deviceLabel` returns null and the platform label is used. A name that holds text still wins and is returned exactly as stored.

Some models already carry the brand, so "Acme TV-55" with brand "acme" must not turn into "acme Acme TV-55". I compare the start of the model with the brand, ignoring case, and return the model alone on a match. This is a plain prefix test with no word boundary, so a short brand that happens to begin an unrelated model word leaves the brand out. In that case the user sees the model alone, which is what is shown today, so I accept it. I do not trim or recapitalise either field: the label uses them as stored, and the method only builds a string, so the `model` and `brand` locals keep their values for later use.

A test should pin down the joined label, the brand prefix in a different case, brand only, model only, a blank name falling through to the other fields, and all three blank ending at the platform label. It should also confirm that a real name is left untouched when brand and model are present. If the list order depends on the display name, which is probably the case but still has to be checked, unnamed devices can move to a different position, because their label now starts with the brand.

@@ -63,6 +63,27 @@
     public PremiumSnapshotListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a device's label from its own fields, or returns null when none of them holds text. A
+     * name wins and is used as stored. Without one, brand and model are joined by a space, but a
+     * model that already starts with the brand, ignoring case, stands alone. Blank values count as
+     * missing.
+     */
+    private static String deviceLabel(String name, String brand, String model) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        boolean hasBrand = brand != null && !StringsKt.isBlank(brand);
+        boolean hasModel = model != null && !StringsKt.isBlank(model);
+        if (!hasModel) {
+            return hasBrand ? brand : null;
+        }
+        if (!hasBrand || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     @Override
@@ -175,8 +196,11 @@
                             } else {
                                 platformLabel = platform;
                             }
-                            // First non-null of name, model, brand and capitalized platform.
-                            String displayName = (String) CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new String[]{name, model, brand, platformLabel}));
+                            // The label from the device's own fields (its name, else brand and
+                            // model), or the capitalized platform when those are all missing or
+                            // blank.
+                            String ownLabel = deviceLabel(name, brand, model);
+                            String displayName = (String) CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new String[]{ownLabel, platformLabel}));
                             DocumentKey key = deviceSnapshot.key;
                             if (displayName == null) {
                                 displayName = key.path.getLastSegment();
